The buffer always reads and writes chars, shorts, ints and longs big-endian. The byte order is built into every accessor's shifting code. Code that has to produce or parse little-endian data, such as some file headers and device payloads, cannot use this class. It has to reassemble the bytes by hand.

The buffer should support little-endian as well, the way java.nio does: `order()` reports the current order, and `order(ByteBuffer.ByteOrder.LITTLE_ENDIAN)` or `BIG_ENDIAN` switches it. Big-endian stays the default, so existing callers and the data they produce are unchanged.

Right now each absolute multi-byte accessor spells out its own big-endian layout. `getShort(int)` shifts `_bytes[index]` left by 8 and adds the masked `_bytes[index + 1]`. `getInt(int)` does the same over four bytes with shifts of 24, 16 and 8. `getLong(int)` does it over eight bytes. The `put` counterparts mirror this with right shifts, and `putShort` even carries a trailing "Big-endian" remark. The relative methods (`getShort()`, `putInt(int)` and so on) only delegate to the absolute ones at `_position` and then advance it, with the puts calling `checkContentSize` first. The char methods go through the short ones. So the order is decided in six places, and there is no way to ask for the other one.

Because the class mirrors the java.nio API (`allocateDirect`, `hasArray`, `arrayOffset`, `isDirect`), the natural shape for the missing feature is nio's own. `order()` returns the current order, and `order(ByteOrder)` sets it and returns the buffer for chaining. A buffer starts out big-endian, whether it is allocated or wrapped. I don't want to import `java.nio.ByteOrder`. This class probably exists so the code can run where java.nio is not available, and tying it to that package would undo the point. Instead I add a small public nested `ByteOrder` class with a private constructor and two instances, `BIG_ENDIAN` and `LITTLE_ENDIAN`. Callers write `ByteBuffer.ByteOrder.LITTLE_ENDIAN`, which reads almost exactly like the nio version. I give it a `toString` returning the constant's name, as nio does, so the order shows up sensibly when printed.

Internally the order is a single `_bigEndian` boolean, initialised to true. `order(ByteOrder)` sets it to `bo == ByteOrder.BIG_ENDIAN`. This is the same rule java.nio uses, so anything other than `BIG_ENDIAN` selects little-endian. `order()` maps the boolean back to one of the two instances. Changing the order does not touch the bytes already stored. It only affects later reads and writes, and I say so in the javadoc.

I considered other ways to do it. I could add a second family of methods such as `getIntLE`. That doubles the public surface, and code written against the nio API would not carry over. I could also put an if/else in each of the six absolute accessors, with a hand-written little-endian twin next to each big-endian expression. That keeps today's lines but repeats the shifting code twelve times, and that duplication is what makes the current methods hard to check. So I replace the per-method shifting with two private helpers, `readBytes(index, size)` and `writeBytes(index, size, value)`, and make the six absolute accessors one-liners over them.

`readBytes` walks the bytes from `index` upward. It masks each one with `0xffL` and ORs it in at a shift that depends on the order. For big-endian, byte i goes to shift `(size - 1 - i) << 3`. For little-endian it goes to `i << 3`. The result is an unsigned value in a long, and each caller narrows it with a cast. `(short)` keeps the low 16 bits, `(int)` the low 32, and a long uses it as is. The cast restores the sign, because the top byte of the narrowed width lands on that width's sign bit. `writeBytes` walks upward the same way and stores `(byte) (value >> shift)` with the same shift rule. Shorts and ints widen to long with sign extension, but only the low `size` bytes are ever written, so the extension bits don't matter.

I walk upward from `index` in both orders, rather than walking from the most significant byte. That keeps the array accesses in the same sequence as today: `_bytes[index]` first, then `index + 1`, and so on. A bad index therefore fails on the same element it fails on now, with the same `ArrayIndexOutOfBoundsException`. Take `putShort(-1, s)`. `checkContentSize` computes a required size of 1 and does not grow, and the first store to `_bytes[-1]` throws before anything is written, just as the current code does. If the write loop started from the high end in big-endian mode, it would first overwrite `_bytes[0]` and only then throw, leaving a half-written value behind. Reads past the end still throw because the array length is never checked on the get side. That stays as it is.

Here is a concrete value under both versions. Bytes 0xFF 0x01 read with `getShort(0)` today give `(0xFF << 8) + 0x01` on a sign-extended byte, which is -255. The test suite pins that down. With the new code in the default order, `readBytes` builds 0xFF00 | 0x01 = 0xFF01, and `(short)` turns that into -255 again. After `order(LITTLE_ENDIAN)`, the same two bytes give 0xFF | (0x01 << 8) = 0x01FF, which is 511. For writing, `putInt(0, 0x01020304)` stores 01 02 03 04 today and in the default order. In little-endian it stores 04 03 02 01.

`getLong(int)` gets a small cleanup along the way. Today it mixes `0xffL` masks with `0xff` masks for the bytes shifted by 16 and 8. It works, because those partial values fit in a positive int before being added to the long, but it depends on the reader noticing that. The helper masks every byte with `0xffL`, so every shift up to 56 is done in long arithmetic. The comment about widening the first byte moves into the helper's javadoc, where the reasoning now lives. The sign example in `getShort(int)` is rewritten so it describes the cast instead of the old shift expression.

Several other behaviours follow from the delegation without further changes. The relative methods read and write through the absolute ones at `_position`, so they honour the order too. `getChar(int)` is `(char) getShort(index)` and `putChar(int, char)` goes through `putShort`, so chars follow the order just as they do in nio. I add a line of javadoc there so that is not a surprise. The bulk byte-array `get` and `put` and the single-byte accessors have no order to speak of and stay untouched. `checkContentSize` swaps `_bytes` for a larger copy but never touches `_bigEndian`, so a buffer keeps its order across growth.

Several comments need mending, because they would become false. The note above `CHAR_SIZE` says multi-byte values are big-endian, and that now holds only by default. The "Big-endian" remark in `putShort` goes away with the shifting code. The other size constants are unchanged, and `LONG_SIZE` is still 8 for the helper loop.

Existing callers are unaffected. The socket code that puts a service category string and then `putShort(Short.MAX_VALUE)` and `putInt(Integer.MAX_VALUE)` never sets an order, so it keeps writing big-endian. The wire format a server expects therefore does not change. The round-trip test of char, short, int and `Long.MIN_VALUE + 0x80L` also stays in the default order and decodes to the same values. So does the wrapped two-byte buffer that grows to 10 and reads 0x08090a00 at index 3. The byte layout is identical in big-endian mode, so the assertion on bytes 0, 0xe9, 0xff, 1 still holds.

Tests should pin down a few things. `order()` returns `BIG_ENDIAN` on a fresh allocated or wrapped buffer. After `order(LITTLE_ENDIAN)`, `putInt(0, 0x01020304)` lays out 04 03 02 01, and `getShort` over 0xFF 0x01 yields 511. Char, short, int and long values round-trip in little-endian, including negative values and `Long.MIN_VALUE + 0x80L`, so the sign restoration is covered for each width. Switching the order back and forth leaves the stored bytes alone. A little-endian buffer that grows through `putLong` keeps its order and its old contents. `order(...)` returns the same buffer, so it can be chained with the puts.

@@ -8,7 +8,9 @@
    /** Number of bytes/storage units required for each type */
    private final static int BYTE_SIZE = 1;
    /**
-    * Multi-byte values are read and written big-endian.
+    * Multi-byte values (char, short, int, long) are read and written big-endian unless the buffer
+    * is switched to little-endian through order(ByteOrder). The order applies to relative and
+    * absolute accessors alike.
     */
    private final static int CHAR_SIZE = 2;
    private final static int SHORT_SIZE = 2;
@@ -20,6 +22,34 @@
 
    /** The backing array */
    protected byte[] _bytes;
+
+   /** True while multi-byte values are read and written most significant byte first */
+   private boolean _bigEndian = true;
+
+   /**
+    * The byte orders accepted by order(ByteOrder). Mirrors java.nio.ByteOrder so that callers need
+    * not depend on java.nio.
+    */
+   public static final class ByteOrder
+   {
+      /** Most significant byte first; the default for every buffer */
+      public static final ByteOrder BIG_ENDIAN = new ByteOrder( "BIG_ENDIAN" );
+
+      /** Least significant byte first */
+      public static final ByteOrder LITTLE_ENDIAN = new ByteOrder( "LITTLE_ENDIAN" );
+
+      private final String _name;
+
+      private ByteOrder( String name )
+      {
+         _name = name;
+      }
+
+      public String toString()
+      {
+         return _name;
+      }
+   }
 
    /**
     * Construct Buffer from a byte array
@@ -153,6 +183,31 @@
    }
 
    /**
+    * Returns the byte order used by the multi-byte accessors. Allocated and wrapped buffers start
+    * out BIG_ENDIAN.
+    * 
+    * @return
+    */
+   public final ByteOrder order()
+   {
+      return _bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+   }
+
+   /**
+    * Sets the byte order for every later char, short, int and long read or write, relative or
+    * absolute. Bytes already in the buffer are not touched, and the order survives growth of the
+    * backing array. As in java.nio, anything other than BIG_ENDIAN selects little-endian.
+    * 
+    * @param bo
+    * @return this buffer
+    */
+   public final ByteBuffer order( ByteOrder bo )
+   {
+      _bigEndian = (bo == ByteOrder.BIG_ENDIAN);
+      return this;
+   }
+
+   /**
     * Get a char at the byte buffer's position, incrementing position
     * 
     * @return
@@ -172,6 +227,13 @@
       return this;
    }
 
+   /**
+    * Get a char at the specified location. Chars are stored as shorts, so they follow the current
+    * byte order.
+    * 
+    * @param index
+    * @return
+    */
    public char getChar( int index )
    {
       return (char) getShort( index );
@@ -202,18 +264,30 @@
       return this;
    }
 
+   /**
+    * Get a short at the specified location in the current byte order. Does not move position.
+    * 
+    * @param index
+    * @return
+    */
    public short getShort( int index )
    {
-      // The high byte keeps its sign and the low byte is masked to 0..255. For example, 0xFF 0x01
-      // gives -255.
-      return (short) ((_bytes[index] << 8) + (_bytes[index + 1] & 0xff));
-   }
-
+      // The bytes come back unsigned and the cast restores the sign. For example, 0xFF 0x01 gives
+      // -255 big-endian and 511 little-endian.
+      return (short) readBytes( index, SHORT_SIZE );
+   }
+
+   /**
+    * Put a short at the specified location in the current byte order. Duplicates the array if this
+    * exceeds current length of the backing array
+    * 
+    * @param index
+    * @param s
+    */
    public ByteBuffer putShort( int index, short s )
    {
       checkContentSize( SHORT_SIZE, index );
-      _bytes[index] = (byte) (s >> 8);// Big-endian
-      _bytes[index + 1] = (byte) s;
+      writeBytes( index, SHORT_SIZE, s );
       return this;
    }
 
@@ -237,19 +311,28 @@
       return this;
    }
 
+   /**
+    * Get an int at the specified location in the current byte order. Does not move position.
+    * 
+    * @param index
+    * @return
+    */
    public int getInt( int index )
    {
-      return (_bytes[index] << 24) + ((_bytes[index + 1] & 0xff) << 16) + ((_bytes[index + 2] & 0xff) << 8)
-               + (_bytes[index + 3] & 0xff);
-   }
-
+      return (int) readBytes( index, INT_SIZE );
+   }
+
+   /**
+    * Put an int at the specified location in the current byte order. Duplicates the array if this
+    * exceeds current length of the backing array
+    * 
+    * @param index
+    * @param i
+    */
    public ByteBuffer putInt( int index, int i )
    {
       checkContentSize( INT_SIZE, index );
-      _bytes[index] = (byte) (i >> 24);
-      _bytes[index + 1] = (byte) (i >> 16);
-      _bytes[index + 2] = (byte) (i >> 8);
-      _bytes[index + 3] = (byte) i;
+      writeBytes( index, INT_SIZE, i );
       return this;
    }
 
@@ -273,27 +356,69 @@
       return this;
    }
 
+   /**
+    * Get a long at the specified location in the current byte order. Does not move position.
+    * 
+    * @param index
+    * @return
+    */
    public long getLong( int index )
    {
-      // The first byte is widened to long before the 56-bit shift; an int shift would wrap around
-      // at 32 bits.
-      return ((long) _bytes[index] << 56) + ((_bytes[index + 1] & 0xffL) << 48) + ((_bytes[index + 2] & 0xffL) << 40)
-               + ((_bytes[index + 3] & 0xffL) << 32) + ((_bytes[index + 4] & 0xffL) << 24)
-               + ((_bytes[index + 5] & 0xff) << 16) + ((_bytes[index + 6] & 0xff) << 8) + (_bytes[index + 7] & 0xffL);
-   }
-
+      return readBytes( index, LONG_SIZE );
+   }
+
+   /**
+    * Put a long at the specified location in the current byte order. Duplicates the array if this
+    * exceeds current length of the backing array
+    * 
+    * @param index
+    * @param l
+    */
    public ByteBuffer putLong( int index, long l )
    {
       checkContentSize( LONG_SIZE, index );
-      _bytes[index] = (byte) (l >> 56);
-      _bytes[index + 1] = (byte) (l >> 48);
-      _bytes[index + 2] = (byte) (l >> 40);
-      _bytes[index + 3] = (byte) (l >> 32);
-      _bytes[index + 4] = (byte) (l >> 24);
-      _bytes[index + 5] = (byte) (l >> 16);
-      _bytes[index + 6] = (byte) (l >> 8);
-      _bytes[index + 7] = (byte) l;
-      return this;
+      writeBytes( index, LONG_SIZE, l );
+      return this;
+   }
+
+   /**
+    * Reads size bytes starting at index as one unsigned value in the current byte order. Callers
+    * narrow the result with a cast, which restores the sign of shorts and ints. Every byte is masked
+    * with 0xffL, so shifts up to 56 bits are done in long arithmetic and cannot wrap at 32 bits.
+    * The bytes are visited from index upward in either order, so a bad index fails on the same
+    * element as a plain array read would.
+    * 
+    * @param index
+    * @param size
+    * @return
+    */
+   private long readBytes( int index, int size )
+   {
+      long value = 0;
+      for( int i = 0; i < size; i++ )
+      {
+         int shift = _bigEndian ? ((size - 1 - i) << 3) : (i << 3);
+         value |= (_bytes[index + i] & 0xffL) << shift;
+      }
+      return value;
+   }
+
+   /**
+    * Writes the low size bytes of value starting at index in the current byte order. The caller
+    * grows the backing array first. Bytes are stored from index upward in either order, so a
+    * negative index throws before anything is written.
+    * 
+    * @param index
+    * @param size
+    * @param value
+    */
+   private void writeBytes( int index, int size, long value )
+   {
+      for( int i = 0; i < size; i++ )
+      {
+         int shift = _bigEndian ? ((size - 1 - i) << 3) : (i << 3);
+         _bytes[index + i] = (byte) (value >> shift);
+      }
    }
 
    /**
